The local store tests have one long test that covers list filtering, paging, pending items and cascading deletes, so its first failing check hides everything after it. Several of its checks also prove less than they seem to. The photo file is only checked for absence after the delete, the paging case passes even if the limit is ignored, and nothing confirms that the deleted object itself disappears. The missing-file copy check has the same weakness. Give each rule its own test and make these checks able to fail, without dropping any existing check.

The test named dataProviderFiltersListsPendingAndCascadesDeletes does three jobs in one body. It saves three objects and checks how they are filtered, paged and counted, then it checks which items are pending, and finally it deletes object "1" and checks what is left. JUnit stops a test at the first failed assertion. A broken page offset would therefore also hide whether the cascade still works, and the test name would not tell which rule broke.

The larger problem is that some checks cannot fail when they should. The cascade part calls savePhotoFromBitmap for the pending photo, deletes object "1", and then asserts that checkPhotoFileExists returns false. Nothing asserts that the file existed before the delete. If savePhotoFromBitmap wrote nothing at all, the assertion would still pass, and the test would say nothing about removing files.

The copy test has the same weakness. It copies from "missing" to "copy" and asserts that "copy" does not exist. A copyPhotoFile that never copies anything satisfies that check, and so does a checkPhotoFileExists that always returns false. What is missing is the opposite case: the same target, copied from a source that really exists, must appear.

Paging is the third gap. The only page requested has a limit of 2 and an offset of 2 over the three objects "1", "2" and "3". Skipping two leaves only "3", whether or not the limit is applied. If the limit were ignored, the present line would still get listOf("3") and pass. With a limit of 2 and no offset, a correct store gives "1" and "2", while one that ignores the limit gives all three. With a limit of 1 and an offset of 1, the right answer is "2" alone, while ignoring the limit gives "2" and "3".

I split the long test into three: one for filtering, counting and paging, one for pending items, and one for the delete. All three need the same three objects, and both the paging and the delete test need the ids function, so these move to private helpers of the class. I considered a @Before method, but it would also store objects for the tests about queued deletes, timestamps and cropping, which have no use for them. An explicit saveThreeObjects call keeps each test's starting state readable in its own body.

The object fixture keeps its values: areaID is still id % 2, only "2" is pending, and titles and descriptions are built from the kind as before. The ids helper keeps its parameters and defaults, so the existing filter assertions read the same and expect the same results. Comments and photos get a small helper too, which takes the pending flag, because the pending test and the delete test both need one comment and one photo on each of "1" and "3".

For files I add a helper that saves a 4 by 4 bitmap under an id and immediately asserts that the file exists. With the assertion inside the helper, no test that saves a file through it can check for that file's absence without first having proved its presence. If the write silently fails, the failure message names the id, instead of the test passing for the wrong reason. The copy test uses this helper for "source", then copies "source" to "copy" and expects "copy" to exist. It does so after the existing check on "missing", so that check still starts with no target file.

In the delete test I save a file for the photo of "1" and for the photo of "3". The photo of "1" still comes from getPendingPhotos, as it does now. I do not want the test to depend on whether getPhotos includes pending photos, since that is not one of the rules at stake here. The photo of "3" is not pending and can come from getPhotos, because the present test already expects exactly one there after the delete. Both files must exist before the delete. Afterwards the first must be gone and the second must remain, which also catches a delete that clears too many files.

Two more outcomes of the delete deserve a check. The comment and the photo of "1" are the only pending ones, so both pending lists must be empty afterwards. Otherwise the store would still offer items whose object no longer exists. The object itself must also be gone, so listing with no restriction must give "2" and "3". At present, a deleteDirectoryObject that removed only the comments and photos and left the object row in place would pass.

The count check stays, and I put a listing with the same filter and kinds beside it. For "the" with "lake" and "mount", the list must hold "2" and "3" and the count must be 2. A count that drifts from the list is then easy to diagnose, because one of the two lines fails while the other passes. I leave out a count with another area, because the count call names no parameters, and I would first have to check that its first argument is the area.

The delete test runs in native graphics mode, as the copy test already does. It now depends on a bitmap really being written to disk, and I prefer both file tests to use the same bitmap implementation rather than whatever the default mode provides. The pending test saves no bitmap, so it needs no annotation.

The main risk is that a new check exposes a real fault in the store, for example a photo file that was never written. That is what these checks are for, and the fix would then belong in the store and not here. Every assertion in the present test survives in one of the three new ones with the same expected value. The class comment gains a mention of pending items and of copies that do take place, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the local store and of the Directory built on it, with no service behind them.
- * It covers which deletes get queued and which change events and file copies are ignored. It also
- * covers how new items are timestamped, how object lists are filtered, counted and paged, how
- * deleting an object removes its comments and photos, and how photos are cropped to a square.
+ * It covers which deletes get queued, which change events are ignored and when a photo file is
+ * copied. It also covers how new items are timestamped, how object lists are filtered, counted and
+ * paged, which items are listed as pending, how deleting an object removes its comments and photos,
+ * and how photos are cropped to a square.
  * JUnit makes a new instance per test, so dp and dir are built anew for every test from the
  * application's "rules" preferences and files directory.
  */
@@ -22,6 +23,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dp = DataProvider(app, app.getSharedPreferences("rules", 0), app.filesDir)
     private val dir = Directory(dp, APIClient(""))
+
+    /** Stores objects "1", "2" and "3", each of its own kind. */
+    private fun saveThreeObjects() {
+        for ((id, kind) in listOf("1" to "usefulbuilding", "2" to "lake", "3" to "mount"))
+            dp.saveDirectoryObject(DirectoryObject(id, "O'Neil $kind").also {
+                // areaID is id % 2, so objects "1" and "3" are in area 1 and "2" in area 0; only
+                // "2" is pending.
+                it.kind = kind; it.areaID = id.toInt() % 2; it.pending = id == "2"; it.description = "by the $kind" })
+    }
+
+    private fun ids(area: Int, filter: String, vararg kinds: String, limit: Int = -1, offset: Int = 0) =
+        dp.getDirectoryObjects(limit, offset, area, filter, arrayOf(*kinds), null, "ID").map { it.ID }
+
+    private fun saveCommentAndPhoto(objectID: String, pending: Boolean) {
+        dp.saveComment(Comment.createNew(objectID, "c", 7).also { it.pending = pending })
+        dp.savePhoto(Photo.createNew(objectID, "p", 7).also { it.pending = pending })
+    }
+
+    /** Writes a photo file and proves it is there, so that a later check for its absence can fail. */
+    private fun savePhotoFile(id: String) {
+        dp.savePhotoFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), id, "", null)
+        assertTrue("no file written for photo $id", dp.checkPhotoFileExists(id, ""))
+    }
 
     @Test
     fun directoryQueuesDeletesOfServiceIdsOnlyAndRefusesUnknownOrder() {
@@ -46,6 +70,10 @@
         dp.copyPhotoFile("missing", "", "copy", "")
         assertEquals(listOf("p"), dp.getPhotos("1").map { it.comment })
         assertFalse(dp.checkPhotoFileExists("copy", ""))
+        // Copying to the same target from a file that does exist must create it.
+        savePhotoFile("source")
+        dp.copyPhotoFile("source", "", "copy", "")
+        assertTrue(dp.checkPhotoFileExists("copy", ""))
     }
 
     @Test
@@ -70,14 +98,8 @@
     }
 
     @Test
-    fun dataProviderFiltersListsPendingAndCascadesDeletes() {
-        for ((id, kind) in listOf("1" to "usefulbuilding", "2" to "lake", "3" to "mount"))
-            dp.saveDirectoryObject(DirectoryObject(id, "O'Neil $kind").also {
-                // areaID is id % 2, so objects "1" and "3" are in area 1 and "2" in area 0; only
-                // "2" is pending.
-                it.kind = kind; it.areaID = id.toInt() % 2; it.pending = id == "2"; it.description = "by the $kind" })
-        fun ids(area: Int, filter: String, vararg kinds: String, limit: Int = -1, offset: Int = 0) =
-            dp.getDirectoryObjects(limit, offset, area, filter, arrayOf(*kinds), null, "ID").map { it.ID }
+    fun objectListsAreFilteredCountedAndPaged() {
+        saveThreeObjects()
         // Area 0 restricts nothing here, and filter text containing an apostrophe must still match
         // the title.
         assertEquals(listOf("1"), ids(0, "O'Neil use"))
@@ -87,22 +109,42 @@
         assertEquals(listOf("1", "3"), ids(1, ""))
         // Sorted by ID with no area, kind or text restriction, skipping 2 leaves only "3".
         assertEquals(listOf("3"), ids(0, "", limit = 2, offset = 2))
-        // "the" matches the descriptions of both the lake and the mount, so the count is 2.
+        // These two pages end before the last object, so they fail if the limit is ignored.
+        assertEquals(listOf("1", "2"), ids(0, "", limit = 2))
+        assertEquals(listOf("2"), ids(0, "", limit = 1, offset = 1))
+        // "the" matches the descriptions of both the lake and the mount, so the list holds those
+        // two and the count is 2.
+        assertEquals(listOf("2", "3"), ids(0, "the", "lake", "mount"))
         assertEquals(2, dp.getDirectoryObjectsCount(0, "the", arrayOf("lake", "mount")))
+    }
+
+    @Test
+    fun onlyPendingItemsAreListedAsPending() {
+        saveThreeObjects()
+        for (o in listOf("1", "3")) saveCommentAndPhoto(o, pending = o == "1")
         assertEquals(listOf("2"), dp.getAllPendingDirectoryObjects().map { it.ID })
+        assertEquals("1" to "1", dp.getAllPendingComments().single().objectID to dp.getPendingPhotos().single().objectID)
+    }
 
-        for (o in listOf("1", "3")) {
-            dp.saveComment(Comment.createNew(o, "c", 7).also { it.pending = o == "1" })
-            dp.savePhoto(Photo.createNew(o, "p", 7).also { it.pending = o == "1" })
-        }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingAnObjectRemovesWhatBelongsToItAndNothingElse() {
+        saveThreeObjects()
+        for (o in listOf("1", "3")) saveCommentAndPhoto(o, pending = o == "1")
+        // The only pending photo is that of object "1"; the one of object "3" must survive.
         val photo = dp.getPendingPhotos().single()
-        dp.savePhotoFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), photo.ID, "", null)
-        assertEquals("1" to "1", dp.getAllPendingComments().single().objectID to photo.objectID)
+        val kept = dp.getPhotos("3").single()
+        for (p in listOf(photo, kept)) savePhotoFile(p.ID)
         // Deleting object "1" must remove its photo file and its comments and photos, leaving
         // object "3" with one of each.
         dp.deleteDirectoryObject("1")
         assertFalse(dp.checkPhotoFileExists(photo.ID, ""))
         assertEquals(listOf(0, 0, 1, 1), listOf("1", "3").flatMap { listOf(dp.getComments(it).size, dp.getPhotos(it).size) })
+        // Only the comment and the photo of "1" were pending, so neither list holds anything now.
+        assertEquals(0 to 0, dp.getAllPendingComments().count() to dp.getPendingPhotos().count())
+        // Object "1" itself is gone, while the photo file of object "3" is still there.
+        assertEquals(listOf("2", "3"), ids(0, ""))
+        assertTrue(dp.checkPhotoFileExists(kept.ID, ""))
     }
 
     @Test
